Every time the carrier dialog receives a further page, the whole list is redrawn. Scrolling to the end loads another page, and the new rows are appended. The adapter is then told that all of its data changed. Every visible row is rebound and any item animation is lost. This costs more as the list grows and makes paging look jumpy. Each page is also flattened into a temporary list that is then copied again.

Paging should refresh only the rows it actually inserts. A page that follows a clear must still display correctly.

Today addCarrierInfos returns early for a null or empty page. Otherwise it does mCarrierInfos.addAll(convertCarrierInfoContent(list)) and then adapter.notifyDataSetChanged(). The adapter was built in init from that same mCarrierInfos list. Each page therefore only appends at the end, yet the adapter is told that everything may have changed. RecyclerView then throws away its knowledge of the existing items. It rebinds every visible holder and skips the insert animation. For a paged list whose whole purpose is loading more at the bottom, this is the path the user hits on every scroll to the end.

The flattening is a second, smaller cost on the same path. convertCarrierInfoContent builds a fresh ArrayList that grows as rows are cloned into it. addAll then copies that whole temporary list into mCarrierInfos, which may itself have to grow. The constructor goes through the same helper for the first page. Each content is cloned once per business unit, and the result is one row per unit.

The obvious fix is to record mCarrierInfos.size() before appending and call notifyItemRangeInserted(start, added) afterwards. That only works if the adapter's positions map one to one onto mCarrierInfos. The adapter receives the list directly, so that is probably the case, but it still has to be checked that CarriersAdapter adds no header or footer items of its own.

clearCarrierInfos is the catch. It empties mCarrierInfos without telling the adapter, and its comment states this on purpose. The parent fragment calls clearCarrierInfos and later addCarrierInfos. Today that sequence is harmless, because the notifyDataSetChanged in addCarrierInfos repairs everything. With range inserts, the adapter would still believe the old rows exist. A range insert at position 0 on top of that stale count is exactly what RecyclerView reports as an inconsistency, and it can crash.

There are two ways to handle this. clearCarrierInfos could notify the adapter itself. But the parent may call it before the dialog's view exists, when adapter is still null, and that would turn today's harmless call into a NullPointerException. I prefer to leave clearCarrierInfos quiet and have it set a private flag, mAdapterStale. The next addCarrierInfos that gets past its early return sees the flag, clears it, and does one notifyDataSetChanged. Only appends onto a list the adapter already knows about use the cheaper range notification. init resets the flag right after it builds the adapter, since a new adapter starts from the current list.

For the flattening, the helper becomes appendCarrierInfoContent(list, target). It appends the cloned rows straight into the destination and returns how many it appended. It works that number out as target.size() after the loop minus the size before. A small countCarrierRows first sums the sizes of the non-null business unit lists. When the target is an ArrayList, that sum goes into ensureCapacity, so each page costs at most one growth of the backing array and no intermediate list or addAll copy. The constructor now creates an empty ArrayList and appends into it. The null-list case still throws NullPointerException from a for-each loop, only now it is the loop in countCarrierRows, and the constructor comment needs to say so. The cast is written as ArrayList<?> so that it does not raise an unchecked warning.

I keep the clone per unit. Reusing the original content for a carrier with only one unit would save an allocation. But setCurrentBusinessUnit would then change an object the caller handed in, and the parent fragment may still hold that object. That is a behaviour change, not an optimisation.

Here is one example. mCarrierInfos holds 20 rows and a page arrives as [A with u1 and u2, B with none, C with u3]. Today the dialog appends A(u1), A(u2), C(u3) by way of a temporary list and calls notifyDataSetChanged, so every visible row is rebound. With the new lines the list grows to 23 in place, after at most one capacity increase, and the adapter gets notifyItemRangeInserted(20, 3). Only the three new rows are bound and animated in.

A second example covers the clear case. clearCarrierInfos runs, and then the same page arrives. The list goes from 0 to 3 rows. The adapter's idea of the data is stale, so the flag forces a single notifyDataSetChanged. The result on screen matches today's result.

There is one small difference a caller could notice. Suppose a page is non-empty, but every content in it has a null or empty business unit list, and no clear is pending. Today that still calls notifyDataSetChanged. Now nothing is appended, so nothing is notified. The data is unchanged in that case, so this only saves a pointless full redraw. A side effect is that such a page no longer dereferences adapter when the view was never built.

The class header says addCarrierInfos appends a further page, and it should now also say that only the inserted rows are refreshed. The comment on clearCarrierInfos said it does not call notifyDataSetChanged, unlike addCarrierInfos. That is no longer the whole story, because addCarrierInfos now usually does not call it either. I rewrite that comment to describe the flag. The field comment on mCarrierInfos stays true.

The empty state is unchanged. init still hides refreshLayout and shows emptyView when the first page produced no rows. A later page still does not switch them back; that is separate from this work.

A test should pin down several things. A page appended after a non-empty first page triggers a range insert at the old size with the right count, and leaves mCarrierInfos in the same order as before. clearCarrierInfos followed by addCarrierInfos triggers exactly one full refresh, and a second page after that goes back to range inserts. A page whose contents all lack units changes neither the list nor the adapter. The flattening example with A, B and C still yields A(u1), A(u2), C(u3), each a distinct clone carrying its own current unit.

The parent's other calls, getRefreshLayout, finishLoadMore and setOnTvOkClickListener, do not touch this path. The constructor signature, newInstance and the public methods keep their names and parameters.

@@ -4,8 +4,8 @@
  * keeps the height and the maximum count in the arguments. setView then inflates and binds the
  * layout, reads that maximum and builds the adapter. Each row carries exactly one business unit,
  * so a carrier with several units yields several rows. Scrolling to the end asks the parent
- * fragment to load more, addCarrierInfos appends a further page, and dismissing resets the
- * parent's page to 1.
+ * fragment to load more, addCarrierInfos appends a further page and refreshes only the rows it
+ * inserted, and dismissing resets the parent's page to 1.
  */
 package com.zennomex.loginupdatelibrary.dialog;
 
@@ -61,6 +61,12 @@
      * that init hands to the adapter.
      */
     List<CarrierInfo.Content> mCarrierInfos;
+    /**
+     * True after clearCarrierInfos has emptied mCarrierInfos without telling the adapter. Range
+     * notifications would then describe a list the adapter never saw, so the next addCarrierInfos
+     * that gets past its early return falls back to one full refresh and resets this flag.
+     */
+    private boolean mAdapterStale;
     private CarriersAdapter adapter;
     /**
      * Set only by the private constructor, so it is null after the system recreates the dialog;
@@ -78,12 +84,13 @@
     }
 
     /**
-     * The input is flattened here, and a null list throws NullPointerException in the for-each
-     * loop of convertCarrierInfoContent.
+     * The input is flattened here straight into a fresh list sized for it, and a null list throws
+     * NullPointerException in the for-each loop of countCarrierRows.
      */
     private CarriersDialog(CarrierSelectAFragment parentFragment, List<CarrierInfo.Content> list) {
         this.parentFragment = parentFragment;
-        this.mCarrierInfos = convertCarrierInfoContent(list);
+        this.mCarrierInfos = new ArrayList<>();
+        appendCarrierInfoContent(list, mCarrierInfos);
     }
 
     /**
@@ -128,6 +135,8 @@
             refreshLayout.setVisibility(View.GONE);
         }
         adapter = new CarriersAdapter(getContext(), mCarrierInfos);
+        // The new adapter starts from the list as it is now, so no full refresh is pending for it.
+        mAdapterStale = false;
         adapter.setMaxSelectNum(mMaxSelectNum);
         adapter.setOnItemClickListener(this::onAdapterItemClick);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -162,20 +171,38 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        mCarrierInfos.addAll(convertCarrierInfoContent(list));
-        adapter.notifyDataSetChanged();
+        int start = mCarrierInfos.size();
+        int added = appendCarrierInfoContent(list, mCarrierInfos);
+        if (mAdapterStale) {
+            // After clearCarrierInfos the adapter still believes the old rows are there, so only a
+            // full refresh brings it in line with the list.
+            mAdapterStale = false;
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Only the appended rows are bound; rows already on screen keep their views.
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * 将多个businessUnit的承运商，从每个Content里拆分出来
      * @param list originList
-     * @return processedList
-     */
-    private List<CarrierInfo.Content> convertCarrierInfoContent(List<CarrierInfo.Content> list) {
-        // Example: input [A with units u1 and u2, B with none, C with u3] gives [A(u1), A(u2),
+     * @param target list the rows are appended to, after its current rows and in input order
+     * @return number of rows appended to target
+     */
+    private int appendCarrierInfoContent(List<CarrierInfo.Content> list, List<CarrierInfo.Content> target) {
+        // Example: input [A with units u1 and u2, B with none, C with u3] appends [A(u1), A(u2),
         // C(u3)]. B is dropped because its unit list is empty, and each output row is a clone of
         // its Content with one current unit set.
-        List<CarrierInfo.Content> _list = new ArrayList<>();
+        int rows = countCarrierRows(list);
+        if (rows == 0) {
+            return 0;
+        }
+        // Grow the backing array once for the whole page instead of step by step while cloning.
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + rows);
+        }
+        int before = target.size();
         for (CarrierInfo.Content content :
                 list) {
             if (content.getBusinessUnitList()==null || content.getBusinessUnitList().size() == 0){
@@ -185,17 +212,34 @@
                     content.getBusinessUnitList()) {
                 CarrierInfo.Content _content = content.clone();
                 _content.setCurrentBusinessUnit(bu);
-                _list.add(_content);
+                target.add(_content);
             }
         }
-        return _list;
-    }
-
-    /**
-     * Unlike addCarrierInfos, this does not call notifyDataSetChanged on the adapter.
+        return target.size() - before;
+    }
+
+    /**
+     * Counts the rows a page flattens into, one per business unit; contents without units count
+     * as zero.
+     */
+    private int countCarrierRows(List<CarrierInfo.Content> list) {
+        int rows = 0;
+        for (CarrierInfo.Content content : list) {
+            if (content.getBusinessUnitList() != null) {
+                rows += content.getBusinessUnitList().size();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * This does not notify the adapter itself, so it is safe before the view exists. It marks the
+     * adapter as out of date instead, so that the next addCarrierInfos performs one full refresh
+     * rather than a range insert.
      */
     public void clearCarrierInfos() {
         mCarrierInfos.clear();
+        mAdapterStale = true;
     }
 
     @OnClick(R2.id.tv_ok)
